When setting up the voice monitor's fragments or beans throws, the exception leaves `initData` straight away. A failure on the fragment side also means the beans are never bound, and nothing on the page says what went wrong, although its labels and cards need neither group.

An exception in one group should not stop the other from being bound or take the page down. It should be logged with its stack trace, and the top of the page should say which group could not be loaded and the type of exception. Serious JVM errors should still propagate. When everything binds, the page should look as it does now.

`initData` does two things in a row: it calls `sdBindFragments` with four new instances, then `sdBindBeans` with seven. Neither call has any handling around it. If a constructor among the arguments or the inherited call itself throws, the exception goes directly to whoever called `initData`, which is probably the base activity during start-up. From there it most likely ends the screen.

The order makes this worse than it needs to be. The fragment call comes first, so a problem in any one of the four fragments means the bean call is never reached. Nothing in these lines says the beans need the fragments: the bean arguments are plain no-argument constructions and take nothing from the first call. One faulty fragment therefore costs seven unrelated beans.

The other half of the argument is what the page draws. The file's own header says the layout holds hard-coded labels, cards, boxes and bars, and reads none of the bound beans or fragments. So the page can be drawn perfectly well after a failed binding. Losing all of it over something it does not use is out of proportion, and it gives the person looking at the device no clue.

I want each group to be its own step. A small private function, `bindStep`, takes a group name for the log, a sentence for the page and the binding work as a lambda. It runs the work, and if an exception comes out it logs it and records a `BindFailure`. Because the constructors sit inside the lambda, a throwing constructor is handled exactly like a throwing bind call. That would not be so if the instances were built first and handed in.

Take a concrete case: `VoiceMenuScreen()` throws an `IllegalStateException`. Under the present lines, the argument list is never completed, `sdBindFragments` is not called, `sdBindBeans` is not called either, and the exception leaves `initData`. Under the new lines, `sdBindFragments` is still not called, since its arguments failed, but the exception is logged with its trace, one failure is recorded with "Voice pages could not be loaded." and the type `IllegalStateException`, and then `sdBindBeans` runs with all seven beans.

The second case is the reverse: the fragments bind and `OutboxBean()` throws a `NullPointerException`. Today the fragments are already bound when the exception escapes. Afterwards the fragments stay bound, the list holds a single entry reading "Voice data could not be loaded." with `NullPointerException` under it, and `initData` returns normally. If both groups fail, there are two entries, fragments first, because that is the order in which the steps run.

I did consider going finer and binding every instance through its own call, so that one bad bean would cost only itself. The present code passes each group as one set of varargs, and I do not know whether the base class appends on each call or replaces what it had. If it replaces, eleven single calls would quietly leave only the last fragment and the last bean. Keeping one call per group, with the same arguments in the same order, avoids relying on an answer that still has to be checked.

A simpler alternative would be to catch, add a clearer message and throw again. That improves the log, but it still skips the beans and still loses a page that could be shown. Catching and only logging is no better from the other side: the page would look healthy while part of it is dead. Recording the failure and drawing it is what makes it acceptable to catch at all.

What to catch deserves some care. I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` says something about the process or the build, not about one group of bindings, so it should keep propagating as it does today. Kotlin has no checked exceptions, so limiting the catch to `RuntimeException` could miss something thrown from a constructor or the base class for no real benefit.

The failures need to reach `onUiContent`, and I cannot be sure that composition always starts after `initData` has finished. A plain list would work only with that order. With `mutableStateListOf`, the composable reads snapshot state, so an entry recorded later still triggers recomposition and the notice appears. `initData` clears the list before the first step, so a second call on the same instance does not show stale entries next to fresh ones.

On the page, the notice goes first inside the scrolling column, above the first card, so it is seen without scrolling. It is a bordered column with no fixed height, unlike the 72dp card right below it, because the number of entries varies and the text may wrap. The column adds no gaps of its own, so I follow the notice with an explicit 8dp `Spacer`. Both are inside the `isNotEmpty` check, so a clean start adds neither a box nor a gap.

I keep the full exception message off the page. It can be long, and it is written for developers; the type name is short enough to read aloud or copy into a report. The message and the stack trace go to `Log.e` under the tag `SDMonitorVoiceAct`, together with the group name, so the detail is still there for whoever investigates.

There is a limit that should be plain. If `sdBindFragments` throws halfway through, the base class may have registered some of the fragments, and these lines cannot undo that. I also do not offer a retry, because running the same group again on top of a partial binding could register things twice. Anything in the base class that assumes binding always succeeded should be checked, since `initData` now returns in cases where it used to throw. The header comment also has to change, as it says that the two methods share no state.

A test should pin down four things. A fragment failure still lets the beans be bound, and the page shows the voice pages sentence with the exception type. A bean failure leaves the fragments bound and shows the voice data sentence. A clean run shows no notice, with the first card at the top as before. An `Error` thrown during binding still escapes `initData`. The two failure cases probably need a test double for one of the bound types, or a base class that throws on demand, since the constructors here take no arguments to steer them.

@@ -1,14 +1,16 @@
 /*
  * Declares an activity on BaseSdComposeAct that, in initData, hands four fragment instances and
  * seven bean instances to the inherited sdBindFragments and sdBindBeans calls, and in onUiContent
- * draws a fixed, vertically scrolling Compose layout. The layout holds only hard-coded labels,
- * bordered cards, colored boxes and divider bars. It reads none of the bound beans or fragments,
- * so the two methods share no state inside this class. The only state the UI keeps is the
- * remembered scroll position.
+ * draws a fixed, vertically scrolling Compose layout. The layout holds hard-coded labels,
+ * bordered cards, colored boxes and divider bars, and reads none of the bound beans or fragments.
+ * It can therefore be drawn even if binding fails. The two methods share only the list of binding
+ * failures: initData fills it, and onUiContent shows a notice above the layout while it is not
+ * empty. The only other state the UI keeps is the remembered scroll position.
  */
 package app.ui.sd.monitor.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,27 +48,62 @@
 
 class SDMonitorVoiceAct : BaseSdComposeAct() {
 
+    private companion object {
+        const val TAG = "SDMonitorVoiceAct"
+    }
+
+    /**
+     * One group that could not be bound. message is the sentence for the page, and cause is the
+     * type name of the exception. The full exception goes to the log only.
+     */
+    private class BindFailure(val message: String, val cause: String)
+
+    /**
+     * The groups that failed in initData, in the order they were tried. This is snapshot state,
+     * so the notice appears even if a failure is recorded after the first composition.
+     */
+    private val bindFailures = mutableStateListOf<BindFailure>()
+
     /**
      * Each call builds new instances and passes them as varargs. What binding does with them, and
-     * whether their order matters, is up to the base class. savedInstanceState is declared
-     * non-null and is not read here.
+     * whether their order matters, is up to the base class. The two groups are separate steps, so
+     * an exception in the first does not keep the second from being bound. savedInstanceState is
+     * declared non-null and is not read here.
      */
     override fun initData(savedInstanceState: Bundle) {
-        sdBindFragments(
-            SDMonitorVoiceMoreContent(),
-            VoiceClearFragment(),
-            VoiceMenuScreen(),
-            SDMonitorVoiceOutboxContent(),
-        )
-        sdBindBeans(
-            HeaderBean(),
-            VoiceBean(),
-            MenuBean(),
-            OutboxBean(),
-            TextHolder02(),
-            TextState5(),
-            StatusBean(),
-        )
+        bindFailures.clear()
+        bindStep("fragments", "Voice pages could not be loaded.") {
+            sdBindFragments(
+                SDMonitorVoiceMoreContent(),
+                VoiceClearFragment(),
+                VoiceMenuScreen(),
+                SDMonitorVoiceOutboxContent(),
+            )
+        }
+        bindStep("beans", "Voice data could not be loaded.") {
+            sdBindBeans(
+                HeaderBean(),
+                VoiceBean(),
+                MenuBean(),
+                OutboxBean(),
+                TextHolder02(),
+                TextState5(),
+                StatusBean(),
+            )
+        }
+    }
+
+    /**
+     * Runs one binding step. The instances are built inside bind, so a constructor that throws is
+     * handled like a failing bind call. An Error is not caught and still reaches the caller.
+     */
+    private fun bindStep(group: String, message: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not bind the voice $group", e)
+            bindFailures.add(BindFailure(message, e.javaClass.simpleName))
+        }
     }
 
     @Composable
@@ -79,6 +117,12 @@
         // verticalArrangement, so children stack edge to edge and every gap comes from an explicit
         // Spacer.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
+            // The notice comes first so that it is seen without scrolling. When nothing failed,
+            // neither it nor its gap takes up any room.
+            if (bindFailures.isNotEmpty()) {
+                BindFailureNotice(bindFailures)
+                Spacer(Modifier.height(8.dp))
+            }
             // The border is drawn on the outer 72dp edge before the 12dp inset. That leaves 48dp
             // of height for the 14sp title, the 4dp spacer and the 12sp subtitle.
             Box(Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF364A8D)).padding(12.dp)) {
@@ -177,4 +221,23 @@
         }
     }
 
+    /**
+     * Lists the groups that could not be bound. The box has no fixed height, so it grows with the
+     * number of failures and with wrapped text.
+     */
+    @Composable
+    private fun BindFailureNotice(failures: List<BindFailure>) {
+        Column(Modifier.fillMaxWidth().border(1.dp, Color(0xFFB3261E)).padding(12.dp)) {
+            BasicText(
+                "Part of this screen failed to load",
+                style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp),
+            )
+            failures.forEach { failure ->
+                Spacer(Modifier.height(8.dp))
+                BasicText(failure.message, style = TextStyle(color = Color(0xFF252545), fontSize = 12.sp))
+                BasicText("Cause: ${failure.cause}", style = TextStyle(color = Color(0xFF252545), fontSize = 11.sp))
+            }
+        }
+    }
+
 }
